When the setting space item layout lacks more than one of its required children, binding it fails with a message that names only the first missing id in lookup order. If both the group and the title are gone, only the group is reported. Whoever fixes the layout then rebuilds and hits a second failure for the title. Binding should report every missing required child in one message, in the order the children are looked up. The message for a single missing child must stay exactly as it is now, and successful binding must not change.

Today `bind` checks the three required children of the root one at a time: the check box, then the item group, then the item title. It does this inside a labelled block. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end says so directly: a missing `ssi_item_group` leaves `id` at that value, and the message names it even if the title is also missing.

That is the gap I want to close. The lookups are cheap and have no side effects, so nothing stops the method from checking all three before it gives up. Stopping early only means one missing child can hide another. Take a root that lacks both `ssi_item_group` and `ssi_item_title`. The present code finds the check box, fails on the group, breaks, and throws "Missing required view with ID: " plus the group's resource name. The title is never looked up. With the new lines, all three lookups run. The group and title names are collected in that order, and the exception reads "Missing required views with IDs: " followed by the two names joined by a comma and a space.

I keep the single-missing case byte for byte the same. If only `ssi_check_box` is absent, the old code throws "Missing required view with ID: " plus the check box's resource name, and the new code throws exactly that string through the same `concat` call. Anything that matches on this text, such as a test or a crash-report grouping, sees no difference. Only when two or more children are missing does the plural wording appear, so the singular message is never used to describe several ids.

The labelled break only made sense because the method could track one id at a time. Once every lookup runs, the block and the shared `id` variable are no longer needed. So I make each lookup a plain statement against its own `R.id` constant. When a lookup returns null, I add its resource name to a `List<String>`, using the same `rootView.getResources().getResourceName(...)` call the old tail used for the single id. The list is an `ArrayList` from `java.util`, and the joining uses `TextUtils.join` from the platform. Both need imports, so the import section changes in two places.

I did consider another way: keep the labelled block and only add a second pass after the first failure, to look for further missing children. That would repeat every lookup and spread the logic over two paths. One straight pass with a list is shorter, and it reads in the same order as the fields of the class. I also considered a boolean overload of `bind` for "report all". But the full report is simply better information, and the single-failure text is kept anyway, so I see no caller that would want the old behaviour. Adding an overload would only widen the public surface for nothing.

The success path does not change. When the list is empty, the method builds `SettingSpaceItemBinding` from the same `(FrameLayout) rootView` cast and the three found views, in the same constructor order. The cast is still made only after every required child has been found. A root that is not a `FrameLayout` therefore still fails with a `ClassCastException` only when all children are present, as it does today. The exception type for missing children stays `NullPointerException`.

Lookup order fixes the order of names in the message: check box, group, title. That matches the old behaviour, where the first name reported was always the earliest missing one in the same sequence. So the first name in the new message is the same name the old message would have shown. If all three are missing, the message lists all three names, and the check box comes first.

The public names do not change. `inflate` and `bind` keep their signatures, and the fields `rootView`, `checkBox`, `itemGroup` and `itemTitle` stay as they are. `SettingSpaceAdapter` inflates the binding and reads `itemTitle`, `checkBox` and `getRoot()`, and all of that works as before. `inflate` still delegates to `bind`, so it gains the fuller report without any change of its own.

Two comments become false and must be rewritten. The file header says `bind` stops at the first missing child, that the later lookups are not made, and that the exception carries that one id's name. The trailing comment in `bind` describes the break and the single reported id. I rewrite the header to say every lookup is made and each missing id is named in lookup order. I replace the break comment with one that describes collecting the missing names.

A test should pin down a few cases. A complete layout binds and returns the three views. A layout missing only the title throws with exactly "Missing required view with ID: " and the title's resource name. A layout missing the group and the title throws "Missing required views with IDs: " with the group's name first, then ", ", then the title's name. A layout missing all three lists the check box, group and title names in that order.

@@ -1,11 +1,13 @@
 /*
  * Keeps typed references to the three required children of the setting_space_item layout under a
- * FrameLayout root. inflate builds the layout and passes its root to bind, which finds the check
- * box, group and title by id in that order. If one is absent it throws a NullPointerException with
- * that id's resource name, and the later lookups are not made.
+ * FrameLayout root. inflate builds the layout and passes its root to bind, which looks up the check
+ * box, group and title by id in that order. Every lookup is made even when an earlier one fails; if
+ * any child is absent it throws a NullPointerException naming the resource name of each missing id,
+ * in lookup order.
  */
 package com.oblafen.horsebrowser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.oblafen.horsebrowser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingSpaceItemBinding implements ViewBinding {
   @NonNull
@@ -71,32 +76,34 @@
 
   @NonNull
   public static SettingSpaceItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.ssi_check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every required child is looked up; the names of all missing ones are collected in lookup
+    // order so that one failure reports each of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ssi_item_group;
-      LinearLayout itemGroup = ViewBindings.findChildViewById(rootView, id);
-      if (itemGroup == null) {
-        break missingId;
-      }
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.ssi_check_box);
+    if (checkBox == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ssi_check_box));
+    }
 
-      id = R.id.ssi_item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
+    LinearLayout itemGroup = ViewBindings.findChildViewById(rootView, R.id.ssi_item_group);
+    if (itemGroup == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ssi_item_group));
+    }
 
+    TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.ssi_item_title);
+    if (itemTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ssi_item_title));
+    }
+
+    if (missingIds.isEmpty()) {
       return new SettingSpaceItemBinding((FrameLayout) rootView, checkBox, itemGroup, itemTitle);
     }
-    // Reached only by a break; for example, a missing ssi_item_group leaves id at that value and
-    // the message names it, even if the title is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the original message; several are listed together, for
+    // example a missing ssi_item_group and ssi_item_title are both named, group first.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
